ItemRowContent opens four layout nodes: the outer box, the outer column, the inner column and the title row. Each time it spells out the whole opening sequence again, from reading the key hash to setting the modifier. The sequence depends on its order, yet only the first copy explains it, and a slip in any other copy would be easy to miss. Please have the sequence written and explained in one place that all four nodes use, so that the row's structure is readable. What the row composes must stay exactly the same.

The composition code here opens four layout nodes by hand: a box, an outer column, an inner column and a title row. For each one it reads compoundKeyHash, takes the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ from one node to the next. Everything else is the same protocol under different local names.

The cost of this is mostly in reading and in later changes. The outer column, for example, needs one line to build its measure policy and then fifteen more to open the node. Those fifteen lines say nothing about the column. Someone who wants to know how the box, columns and row nest has to look past the same block four times.

The repetition also hides mistakes. Each copy uses its own trio of locals, such as columnHash, columnMap and columnNodeModifier, or innerHash, innerMap and innerModifier. If a copy used the map or hash of a neighbouring node, it would still compile, because the types match. Nothing in the present structure guards against that, and a reviewer would have to compare identifiers one at a time.

The explanation is unevenly placed as well. The comment on the order of creation and updates, and the one on when the key hash is written, both sit in the box block. The other three blocks follow the same rules without saying so. The box block also declares constructor and the four updater values that the later blocks pick up, so the later nodes depend on names introduced while opening the first.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The hash, the map and the materialized modifier become locals of that function, so one node's values can no longer end up in another node. Both comments move with the code they describe, and there they apply to every node.

I considered a function that also takes a content lambda and closes the node itself. That would guarantee the pairing of start and end, but it does not fit this code well. The method finishes with j0_2.y(impl, false, true, true), a combined call that, according to the comments around it, closes the remaining open nodes. Wrapping content would mean taking that call apart and re-indenting nearly the whole method, which is more risk than the duplication justifies.

I also considered passing an already materialized modifier, so that the function would only deal with the node itself. Today the key hash and the local map are read before ComposedModifiers.materialize runs. Materializing at the call site would put it ahead of those two reads. That may well be harmless, but keeping the existing order costs nothing and saves me from having to prove it. The function therefore receives the plain modifier and materializes it after the two reads.

The measure policies stay at the call sites. ColumnLayout.columnMeasurePolicy and RowLayout.rowMeasurePolicy take the composer as an argument, so they probably do composition work of their own, and they need to run before the node is opened. Each of them is already computed immediately before the hash is read, so handing over the finished value keeps that order. It also leaves the arrangement and alignment choices where the layout is described.

It matters that startLayoutNode is an ordinary function that works directly on the composer. It starts no replace group of its own, so the sequence of groups and nodes is the same as before. A group around each call would alter the structure, and probably the key hashes with it. For the same reason, the function must leave the node open when it returns, and its KDoc says so, because the caller still has to provide the matching end.

Take the first composition as an example, with a compoundKeyHash of 100 for the title row. impl.inserting is true, so the present code calls createNode, and the key hash condition holds at its first operand without reading rememberedValue. j_2.x then receives 100, impl, 100 and the key hash updater. In the new function the same branch is taken, the same operand decides, and the call gets the same four arguments, with keyHash in place of rowHash.

Now take a recomposition that reuses the node. inserting is false, so both versions call useNode and then compare rememberedValue with the hash. If the stored value is 100 and the current hash is 100, neither version makes the j_2.x call. If the stored value is 90, both make it with 100. The measure policy, the local map and the modifier go to Updater.set in every case, before and after, and in the same order.

The parameters need types, where the inline blocks could rely on inference. I use MeasurePolicy and Modifier from Compose UI, which adds two imports. They state what each argument is, whereas Any? would accept the two in the wrong order. The function takes only impl, since it is probably the same composer as composer, held under its concrete type. Compiling will confirm that the layout helpers return these types.

One comment outside the four blocks needs attention. The note above impl.end(true) for the title row says the end calls must balance every startReplaceGroup and startReusableNode above. Once the nodes are opened through the function, startReusableNode no longer appears above that point, so the comment has to name startLayoutNode instead. The balance itself does not change, because one call to the function opens exactly one node, and the end calls stay as they are.

A test should compose the row, once collapsed and once expanded, and check that the title, the description and the expandable content still nest in the same order. It should then toggle the expanded state and recompose, so that the useNode path runs as well as the createNode path. An unbalanced start would probably show up there as a composition failure. A case with an empty description is worth including too, because it changes the title row's bottom spacing, which reaches the node through the modifier argument.

@@ -41,6 +41,8 @@
 import app.theme.ThemeColorSet
 import app.theme.ThemeLocals
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ui.ComposedModifiers
 import ui.EmptyModifier
 import values.Index
@@ -72,56 +74,14 @@
             // Outer box filling the available width
             val boxModifier = d_2.c(a_2.b(emptyModifier, backgroundColor, rectangle), 1.0f)
             val boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false)
-            val boxHash = impl.compoundKeyHash
-            val boxMap = impl.currentCompositionLocalMap()
-            val boxNodeModifier = ComposedModifiers.materialize(composer, boxModifier)
-            val constructor = NodeUpdaters.constructor
-            // Each layout node follows the same order. It is created or reused first, then its
-            // measure policy, locals, key hash and modifier are set. The updaters write into the
-            // node that was just opened.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-
-            val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-            Updater.set(setMeasurePolicy, composer, boxMeasurePolicy)
-
-            val setCompositionLocalMap = NodeUpdaters.setCompositionLocalMap
-            Updater.set(setCompositionLocalMap, composer, boxMap)
-
-            val setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the stored one,
-            // which avoids redundant writes during recomposition.
-            if (impl.inserting || impl.rememberedValue() != boxHash) {
-                kotlin.jvm.internal.j_2.x(boxHash, impl, boxHash, setCompositeKeyHash)
-            }
-
-            val setModifier = NodeUpdaters.setModifier
-            Updater.set(setModifier, composer, boxNodeModifier)
+            startLayoutNode(impl, boxMeasurePolicy, boxModifier)
 
             // Outer column
             val columnModifier = a_2.b(emptyModifier, (impl.consume(localColorScheme) as ColorScheme).background, rectangle)
             val verticalArrangement = Arrangement.top
             val horizontalAlignment = Alignment.start
             val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnHash = impl.compoundKeyHash
-            val columnMap = impl.currentCompositionLocalMap()
-            val columnNodeModifier = ComposedModifiers.materialize(composer, columnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy)
-            Updater.set(setCompositionLocalMap, composer, columnMap)
-            if (impl.inserting || impl.rememberedValue() != columnHash) {
-                kotlin.jvm.internal.j_2.x(columnHash, impl, columnHash, setCompositeKeyHash)
-            }
-            Updater.set(setModifier, composer, columnNodeModifier)
+            startLayoutNode(impl, columnMeasurePolicy, columnModifier)
 
             val columnScope = ColumnScopeInstance.INSTANCE
             val target = d_2.c(
@@ -175,21 +135,7 @@
 
             // Inner column
             val innerPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerHash = impl.compoundKeyHash
-            val innerMap = impl.currentCompositionLocalMap()
-            val innerModifier = ComposedModifiers.materialize(composer, finalColumnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy)
-            Updater.set(setCompositionLocalMap, composer, innerMap)
-            if (impl.inserting || impl.rememberedValue() != innerHash) {
-                kotlin.jvm.internal.j_2.x(innerHash, impl, innerHash, setCompositeKeyHash)
-            }
-            Updater.set(setModifier, composer, innerModifier)
+            startLayoutNode(impl, innerPolicy, finalColumnModifier)
 
             // Title row
             val spacingModifier = c_2.m(
@@ -201,21 +147,7 @@
                 7
             )
             val rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
-            val rowHash = impl.compoundKeyHash
-            val rowMap = impl.currentCompositionLocalMap()
-            val rowModifier = ComposedModifiers.materialize(composer, spacingModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy)
-            Updater.set(setCompositionLocalMap, composer, rowMap)
-            if (impl.inserting || impl.rememberedValue() != rowHash) {
-                kotlin.jvm.internal.j_2.x(rowHash, impl, rowHash, setCompositeKeyHash)
-            }
-            Updater.set(setModifier, composer, rowModifier)
+            startLayoutNode(impl, rowMeasurePolicy, spacingModifier)
 
             val element = VerticalAlignElement(Alignment.centerVertically)
             val text = iconUrl
@@ -275,7 +207,7 @@
             }
             impl.end(false)
             // This closes the title row node. Together with the earlier end calls it must stay
-            // balanced with every startReplaceGroup and startReusableNode above.
+            // balanced with every startReplaceGroup and startLayoutNode above.
             impl.end(true)
 
             // Description below the title row
@@ -328,4 +260,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller has to close the node with a matching end call.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val nodeModifier = ComposedModifiers.materialize(impl, modifier)
+        // Each layout node follows the same order. It is created or reused first, then its
+        // measure policy, locals, key hash and modifier are set. The updaters write into the
+        // node that was just opened.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeUpdaters.constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(NodeUpdaters.setMeasurePolicy, impl, measurePolicy)
+        Updater.set(NodeUpdaters.setCompositionLocalMap, impl, localMap)
+        // The key hash is written only on insertion or when it differs from the stored one,
+        // which avoids redundant writes during recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.j_2.x(keyHash, impl, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        Updater.set(NodeUpdaters.setModifier, impl, nodeModifier)
+    }
 }
